The IntegrationSerializer reaches the type serializer by indexing slot 1 of Integration.childSerializers and casting the result separately in childSerializers, deserialize and serialize. The array layout assumption is spread over three places. It should live in one place, with encoding and decoding unchanged.

Right now each of the three methods pulls Integration.childSerializers into a local Lazy array and calls childSerializers[1].getValue(). Each then casts the result to whatever it needs: KSerializer in childSerializers, DeserializationStrategy in deserialize and SerializationStrategy in serialize. The fact that the type serializer sits at index 1 of that array is therefore written three times. If the array ever changes shape, all three copies have to be found and fixed together. The only reason the locals exist is to make that one lookup.

I want a single private static accessor that does the indexing and the cast to KSerializer once. Each method then calls it. KSerializer extends both DeserializationStrategy and SerializationStrategy, so the one cast covers every use. The narrower casts in deserialize and serialize, and the Lazy locals, can go. I considered keeping the local arrays and only sharing the cast, but that still leaves the index duplicated, and the index is the part most likely to drift. I will also reword the comment in childSerializers, because it talks about "this array" being read, and that is no longer true once the read moves into the accessor.

Behaviour stays the same because getValue on the same Lazy still returns the same instance, and nothing else in the methods changes. For an input that carries both id and type, deserialize still leaves seenFields at 3 and builds Integration with both values. For an input with only id, it leaves seenFields at 1 and passes a null type, as before. serialize still writes id at index 0 and then type at index 1 with the same strategy object. childSerializers still returns a two-element array holding StringSerializer.INSTANCE and the type serializer.

A test should check that the array returned by childSerializers holds the same instance at index 1 that serialize and deserialize use. It should also round-trip one Integration through encode and decode to confirm that the id and type come back unchanged. The static accessor is private, so IntegrationCompanion and other callers of INSTANCE are unaffected.

@@ -48,19 +48,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slot 1 of this array is read here. id always uses StringSerializer, and getValue
-        // yields the lazily built type serializer.
-        Lazy[] childSerializers = Integration.childSerializers;
-        return new KSerializer[] {
-            StringSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()
-        };
+        // id always uses StringSerializer, and typeSerializer yields the lazily built type
+        // serializer.
+        return new KSerializer[] {StringSerializer.INSTANCE, typeSerializer()};
+    }
+
+    // The type serializer lives in slot 1 of Integration.childSerializers; every method reads it
+    // through here so that layout is relied on in one place.
+    private static KSerializer typeSerializer() {
+        return (KSerializer) Integration.childSerializers[1].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder deserialize = decoder.beginStructure(serialDesc);
-        Lazy[] childSerializers = Integration.childSerializers;
         String id = null;
         // Both fields start null, so a field missing from the input reaches the constructor as
         // null with its bit clear.
@@ -87,11 +89,7 @@
                     integrationType =
                             (IntegrationType)
                                     deserialize.decodeSerializableElement(
-                                            serialDesc,
-                                            1,
-                                            (DeserializationStrategy)
-                                                    childSerializers[1].getValue(),
-                                            integrationType);
+                                            serialDesc, 1, typeSerializer(), integrationType);
                     seenFields |= 2;
                 }
             } else {
@@ -115,12 +113,11 @@
         Integration value = (Integration) obj;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        Lazy[] childSerializers = Integration.childSerializers;
         // id and type are written in index order from integrationId and integrationType, and both
         // are always written.
         compositeEncoder.encodeStringElement(serialDesc, 0, value.integrationId);
         compositeEncoder.encodeSerializableElement(
-                serialDesc, 1, (SerializationStrategy) childSerializers[1].getValue(), value.integrationType);
+                serialDesc, 1, typeSerializer(), value.integrationType);
         compositeEncoder.endStructure(serialDesc);
     }
 }
